The listing-view tests leave gaps. One test covers both the inactive listing and the unknown listing, so an early failure hides the later case. Nothing checks that the results list keeps a row when the user simply backs out of a listing. Nothing checks that, after a row is dropped, the remaining index still points at valid, distinct rows.

The favourites test asserts something about row 1 but clicks row 0. The unknown-listing case never checks that the screen stays open with its details hidden.

The wanted outcome is sharper, independent cases for each of these behaviours.

The second test, anInactiveListingLeavesTheListAndAnUnknownOneShowsEmpty, covers two unrelated behaviours in one method. First it opens row "4414-1" from the user's own list and checks that the view activity finishes with result code 130. It then feeds that result back and checks that the list shrinks from 7 to 6 rows and loses the key. After that it opens listing "0000" and checks the empty state.

If anything in the first half fails, the unknown-listing case never runs and its result is simply unknown. The two halves share no state: the unknown case builds its own intent and does not touch the list. So splitting them costs nothing and makes each failure point at one behaviour.

The file also checks less than it could in several places. After the drop, the test only confirms that the list holds 6 rows and that "4414-1" is gone from listingIndex. A list that drops a row but forgets to shift the positions in listingIndex would pass. The next click on a row found by key would then scroll to the wrong position, or to one past the end.

The test itself relies on listingIndex to find the row it clicks, so a stale index is a real hazard for users of the list and for these tests. listingIndex is used through get and containsKey, so it is probably a map from row key to position. I will add checks on it:
- its size must now be 6;
- every position in it must lie in 0 to 5;
- the positions must be distinct, which I can check with a stream's distinct count (the file already uses streams);
- the recycler's adapter must report 6 items, so the view and the data agree.

With the current lines, a list that leaves the index at 7 entries with a stale position 6 passes. With the new lines, the size check fails on 7 and the range check fails on 6.

The reverse case is not covered at all. The list clears a row when the view activity returns 130, but nothing shows that any other result leaves the row alone. I will add a case that clicks "4414-1" and gets the recorded start-for-result intent. It does not build the view activity. It then delivers Activity.RESULT_CANCELED, which is what the back button gives, with an empty Intent.

The expectation is that all 7 rows remain, the key is still there, and it maps to the same position it had before. I pass a blank Intent rather than null. A list that reads extras from the result without first checking the code would fail on a null, and that is not the behaviour this case is about. I record the position before clicking and compare it afterwards with an int cast on the boxed value. This keeps assertEquals on its long overload rather than the object one.

Clicking a row by key takes four steps:
- look up the position in listingIndex;
- scroll the recycler there;
- idle the main looper so the view holder exists;
- click it and read the start-for-result intent.

This is already written out in full in the inactive test, and the new cancel case needs the same four steps. I will move them into one static helper beside list. It takes the activity and the key and returns the recorded intent. Like list, it looks the fragment up on each call instead of caching it. The inactive and cancel cases both use it.

I name it openRow rather than open, because the tests already use open as a local variable. A method and a local with the same name would compile, but would read badly.

In the first test, the comment says the favourites give two rows and the second is 9002. It then checks row 1, but clicks child 0. The query asserted next shows listing=4410, so the row actually opened is never tied to what the list holds. I will add a check that listings.get(0).listing is "4410" and reword the comment to say which row is opened and which one is only checked.

The recycler is not scrolled before getChildAt(0). That child should be the top row, position 0, so the new check ties the click to the listing the query names.

The favourites test checks that contentContainer is visible but says nothing about emptyText. A fragment that showed both the details and a "not found" message would pass. I will assert that emptyText is not visible there.

The mirror check goes in the unknown case: contentContainer must not be visible once state 3 is reached. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The fragment may hide views with either GONE or INVISIBLE, and the test only cares that nothing is shown. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The unknown case also gets an assertFalse on isFinishing. The view helper's comment says its finishing condition exists for the inactive listing. The inactive case asserts the activity finishes with 130. An unknown listing is the opposite outcome: the user should stay on the screen and read "Listing not found." rather than be sent back.

Without this check, a fragment that finished on an unknown listing while showing state 3 would still pass every current assertion. The helper's await ends on either condition, so the test would not notice the activity closing.

The class comment at the top describes the cases the file covers and the helpers it has. It will be wrong once a backing-out case and a row helper exist, so I will extend it. I will mention the listing the user backs out of, and that the row helper clicks a row found through listingIndex.

The new import of android.app.Activity goes with the other android imports, in alphabetical order before android.content.Intent.

Both list cases rely on the same fixture: the user's own list loads seven rows and contains key "4414-1". Each builds its own ListingListActivity, so they do not depend on order. Backend.start and logIn run before each test, so the split tests start from the same backend state the combined one did.

The unknown case builds its intent without a client id, exactly as before. Its expected state, visibility and text checks carry over unchanged, and no existing check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from a results list to a single listing and on to full-screen photos,
- * and that cover a listing the list must drop and a listing the backend does not know. The list
- * helper finds the results fragment by tag. The view helper builds the view activity from a
+ * and that cover a listing the list must drop, a listing the user backs out of, and a listing the
+ * backend does not know. The list helper finds the results fragment by tag, and the row helper
+ * clicks a row found through listingIndex. The view helper builds the view activity from a
  * recorded intent and waits until its fragment leaves state 1 or the activity finishes. Intents
  * recorded by one activity are replayed into the next, since Robolectric only records started
  * activities.
@@ -13,9 +14,11 @@
 import static com.welvozo.android.SessionSeed.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,19 @@
         return (ListingResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("F_ListingList");
     }
 
+    /**
+     * Scrolls the list to the row stored under key in listingIndex, idles so its view holder
+     * exists, clicks it and returns the intent of the start-for-result that the click records.
+     */
+    private static Intent openRow(androidx.fragment.app.FragmentActivity activity, String key) {
+        ListingResultsFragment rows = list(activity);
+        int position = rows.listingIndex.get(key);
+        rows.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static ListingFragment view(Intent intent) throws Exception {
         ListingViewActivity activity = Robolectric.buildActivity(ListingViewActivity.class, intent).setup().get();
         ListingFragment fragment = (ListingFragment) activity.getSupportFragmentManager().findFragmentByTag("F_ListingView");
@@ -67,10 +83,12 @@
 
     @Test
     public void clientFavouritesOpenAListingWithItsDetailsAndPhotos() throws Exception {
-        // Client 101's favourites give two rows, and the second is listing 9002.
+        // Client 101's favourites give two rows: the first is listing 4410, which the click below
+        // opens, and the second is listing 9002.
         Intent favourites = new Intent().putExtra("clientId", 101).putExtra("favoritesOnly", 1);
         ListingSearchResultsActivity results = Robolectric.buildActivity(ListingSearchResultsActivity.class, favourites).setup().get();
         assertTrue(await(() -> list(results).listings.size() == 2));
+        assertEquals("4410", list(results).listings.get(0).listing);
         assertEquals("9002", list(results).listings.get(1).listing);
         list(results).recyclerView.getChildAt(0).performClick();
         // The row click uses a start-for-result, so the intent is read from the for-result record,
@@ -83,6 +101,8 @@
         // The client id is forwarded into the single-listing query, after mlsid and listing.
         assertTrue(Backend.log.contains("GET /listings?mlsid=1&listing=4410&client_id=101"));
         assertEquals(View.VISIBLE, listing.contentContainer.getVisibility());
+        // A found listing shows its details and never the empty text beside them.
+        assertNotEquals(View.VISIBLE, listing.emptyText.getVisibility());
         assertEquals("$250,000", listing.priceText.getText().toString());
         // The bath count is split into full and half baths: 3 baths appear as "2 full, 1 half".
         assertEquals("3 bed, 3 bath (2 full, 1 half)", listing.bedBathText.getText().toString());
@@ -107,18 +127,12 @@
     }
 
     @Test
-    public void anInactiveListingLeavesTheListAndAnUnknownOneShowsEmpty() throws Exception {
+    public void anInactiveListingLeavesTheList() throws Exception {
         // The user's own list loads seven rows before the test starts.
         ActivityController<ListingListActivity> mine = Robolectric.buildActivity(ListingListActivity.class).setup();
         ListingResultsFragment rows = list(mine.get());
         assertTrue(await(() -> rows.listings.size() == 7));
-        // The row's position comes from listingIndex. Scrolling there and idling makes sure its
-        // view holder exists before it is clicked.
-        int sold = rows.listingIndex.get("4414-1");
-        rows.recyclerView.scrollToPosition(sold);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.recyclerView.findViewHolderForAdapterPosition(sold).itemView.performClick();
-        Intent open = shadowOf(mine.get()).getNextStartedActivityForResult().intent;
+        Intent open = openRow(mine.get(), "4414-1");
         ListingFragment listing = view(open);
         assertTrue(listing.getActivity().isFinishing());
         // The view activity finishes with result code 130. receiveResult passes that code and the
@@ -127,12 +141,39 @@
         shadowOf(mine.get()).receiveResult(open, 130, shadowOf(listing.getActivity()).getResultIntent());
         assertEquals(6, rows.listings.size());
         assertFalse(rows.listingIndex.containsKey("4414-1"));
+        // The remaining keys must still point at six distinct rows inside the shortened list, and
+        // the adapter must report the same count, so a later click by key lands on its own row.
+        assertEquals(6, rows.listingIndex.size());
+        assertTrue(rows.listingIndex.values().stream().allMatch(p -> p >= 0 && p < 6));
+        assertEquals(6, rows.listingIndex.values().stream().distinct().count());
+        assertEquals(6, rows.recyclerView.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void backingOutOfAListingKeepsItsRow() throws Exception {
+        ActivityController<ListingListActivity> mine = Robolectric.buildActivity(ListingListActivity.class).setup();
+        ListingResultsFragment rows = list(mine.get());
+        assertTrue(await(() -> rows.listings.size() == 7));
+        int position = rows.listingIndex.get("4414-1");
+        Intent open = openRow(mine.get(), "4414-1");
+        // Only result code 130 may drop a row. A cancelled result, as the back button gives,
+        // leaves the list and the index as they were.
+        shadowOf(mine.get()).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(7, rows.listings.size());
+        assertTrue(rows.listingIndex.containsKey("4414-1"));
+        assertEquals(position, (int) rows.listingIndex.get("4414-1"));
+    }
+
+    @Test
+    public void anUnknownListingShowsEmpty() throws Exception {
         // An unknown listing number leaves the fragment in state 3, with the empty text showing
         // "Listing not found."
         ListingFragment unknown = view(new Intent().putExtra("mlsId", "1").putExtra("listing", "0000"));
         assertEquals(3, unknown.currentState);
         assertEquals(View.VISIBLE, unknown.emptyText.getVisibility());
         assertEquals("Listing not found.", unknown.emptyText.getText().toString());
+        // Unlike the inactive case, the activity stays open and the details stay hidden.
+        assertFalse(unknown.getActivity().isFinishing());
+        assertNotEquals(View.VISIBLE, unknown.contentContainer.getVisibility());
     }
 }
